In the text preference dialog, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit the value. At best the keyboard closes, and the user still has to reach for the OK button. The keyboard action should act exactly like OK: it checks the input, shows the error and keeps the dialog open when the input is invalid, and otherwise saves and closes.

Right now the only way to submit is the positive button. onDialogShow replaces that button's click listener with onPositiveClick. onPositiveClick runs the preference's createValue on the typed text. A non-null getValue becomes an error on the layout and the dialog stays open. Otherwise pendingText takes getKey, onClick records a positive result and the dialog is dismissed. onBindDialogView sets the text, the preference's input type and, when the maximum length is not negative, a length filter on the EditText, but no IME options and no editor action listener. For a single-line field the keyboard action therefore does only its default thing and never reaches that validation path. For a dialog with one field, like a port number, that is an extra step on every edit.

I want the keyboard action to go through onPositiveClick itself rather than call onClick or dismiss directly. That way the same createValue check, the same error display and the same pendingText update apply, and the two entry points cannot drift apart. I also considered wiring the listener in onDialogShow, where the dialog reference is at hand. But IME options belong with the rest of the EditText setup in onBindDialogView, before the keyboard attaches. So I set both there, and inside the listener I fetch the dialog with getDialog() at the moment the action fires. The view passed to onPositiveClick is not used by it, so handing it the text view is harmless. If getDialog() returns null, the listener returns false and nothing happens.

Edge cases. A soft-keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as a down event and then an up event. Only the down submits. Both are consumed, so the up cannot trigger a second submit or the default Enter handling after the dialog is gone. When the preference's input type is multi-line, Enter probably still inserts a newline and the editor action never fires, so such fields keep their current behaviour. Returning true on Done also keeps the keyboard open when the input is rejected, so the user can correct it right away. PortPreferenceDialog extends this class and probably inherits the behaviour without changes; newInstance and the saved-state handling stay as they are. The change needs imports for EditorInfo and KeyEvent.

Take a preference whose createValue accepts "8080" and rejects "99999". Today, typing "8080" and pressing Done leaves the dialog open with nothing saved until OK is tapped. After the change, Done runs createValue, pendingText becomes the accepted key, onDialogClosed(true) runs and the value is stored if the change listener allows it. Typing "99999" and pressing Done shows createValue's error on the field and the dialog stays open, just as tapping OK does.

A test should cover four things. Done with valid input dismisses the dialog and stores the text. Done with invalid input sets the layout error and leaves the dialog showing. A hardware Enter down/up pair submits exactly once. An unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -115,6 +117,27 @@
         editText.setText(pendingText);
         editText.setInputType(getPreference().getInputType());
 
+        // The keyboard's Done action, or a hardware Enter, submits through the same check as the
+        // positive button, so invalid input shows its error and keeps the dialog open.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            Dialog dialog = getDialog();
+            if (dialog == null)
+                return false;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPositiveClick(dialog, textView);
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, the up
+            // is consumed so it triggers nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    onPositiveClick(dialog, textView);
+                return true;
+            }
+            return false;
+        });
+
         int max = getPreference().getMaxLength();
         // A negative maximum clears all filters; zero or more caps input at that many characters.
         if (max >= 0)
